The rank, today_income and total_income figures on a record entry are held as untyped objects. When the response parser hands a whole number over as a double, which JSON parsers commonly do for untyped fields, turning the value into text shows "3.0" instead of "3", and a missing value shows as "null". Entries should offer these three figures as clean display text: whole numbers without a trailing ".0", fractions unchanged, and a missing value kept as null.

Today `getRank`, `getToday_income` and `getTotal_income` return whatever object was stored, and the comment on `getRank` warns that it may be a Number, a String or something else. These fields are probably filled by a JSON library into `Object`-typed fields, and such libraries usually turn every JSON number into a `Double`. Any screen that shows these values has to turn the object into text itself, and the obvious way, `String.valueOf(item.getRank())`, gives "3.0" for a rank of 3 and "null" when the field is missing. The bean is the one place that knows these fields are loosely typed, so the text conversion belongs here rather than being repeated, and likely got wrong, in each adapter.

I could change the field types to `String` or `int`, but that would change what the parser has to accept. It would also change the return type of getters whose callers I have not checked. Anyone casting the result to `Double` would stop compiling. The stored types and getters therefore stay exactly as they are. I add read-only text accessors next to them: `getRankText`, `getToday_incomeText` and `getTotal_incomeText`. All three go through one private static helper, `numberText`, so the three fields are formatted the same way.

The helper applies these rules. A null stays null, so a missing figure is not turned into the word "null", and setting a TextView to null already shows nothing. A `Number` whose double value is a whole number is printed through `long`, so 3.0 becomes "3" and -1200.0 becomes "-1200". I only take the whole-number path when the value is finite and its magnitude is below 1e15, which stays under 2^53, beyond which a double can no longer hold every integer exactly. Infinity, and very large numbers, fall back to `String.valueOf(double)`. NaN fails the equality test against `Math.rint` and comes out as "NaN". A `Number` with a fractional part such as 12.5 prints as "12.5". Any other object, including a `String` that the server sent quoted, is returned through `toString` unchanged, so "5" stays "5".

As examples: a rank stored as `Double` 3.0 gives "3.0" with the usual `String.valueOf` call today, and "3" from `getRankText`. A today_income stored as 12.5 gives "12.5" either way. A total_income that was never set gives "null" through `String.valueOf` today, and null from `getTotal_incomeText`. The existing getters still return the same objects as before, so `AllTodayFrag` and `AllTodayVM` see no change until they choose to use the new accessors.

A test should cover these cases: a `Double` 3.0, an `Integer` 3, a fractional `Double`, a `String` value passed through untouched, a null, and a large value such as 1e20 that must not be forced through `long`. No other field needs this treatment. `init_fund`, `today_fund` and `yesterday_fund` are already Strings, and `match_group`, `user_id` and `usercode` are identifiers rather than figures.

@@ -162,6 +162,14 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as display text: a whole-number Number such as 3.0 gives "3", other values use
+         * their own text, and null stays null.
+         */
+        public String getRankText() {
+            return numberText(rank);
+        }
+
         public List<String> getToday_stock_img() {
             return today_stock_img;
         }
@@ -216,6 +224,32 @@
 
         public void setToday_income(Object today_income) {
             this.today_income = today_income;
+        }
+
+        public String getToday_incomeText() {
+            return numberText(today_income);
+        }
+
+        public String getTotal_incomeText() {
+            return numberText(total_income);
+        }
+
+        /**
+         * Formats an Object-typed figure for display. Whole numbers lose a trailing ".0", other
+         * Numbers and Strings keep their text, and null is returned as null.
+         */
+        private static String numberText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(d);
+            }
+            return value.toString();
         }
 
         public int getPlayer_id() {
